The online event detail reply keeps every value as raw text, so each screen that uses it has to work out for itself what the counts, the status code, the isinhere code and the group fields mean. Today that means repeated "not empty and not '0'" string checks, a direct equals call on isinhere that throws when the reply leaves it out, and no number for a count that arrives as "00" or " 3". The reply object should answer these questions itself: the member and attachment counts as numbers, whether members or attachments exist, whether the group button is offered, whether the user has not yet joined, and whether a group exists. Missing or malformed values must not throw.

This class is a flat holder for the get_XxydInfo reply. Every field is a String copied straight from the reply, and the getters return it unchanged. The header comment says so plainly: counts need parsing before use, checks against status and isinhere are string comparisons, and no getter supplies a default. That is a faithful mirror of the wire format, but it pushes all interpretation out to the callers.

I know how the detail screen uses it. It decides whether to show the member count with the check that qunrenshu is not empty and not equal to "0", and it repeats the same pattern for fujianshu in two places. It decides the join state with detailInfo.getIsinhere().equals("0"), and that throws a NullPointerException when the reply has no isinhere. It decides whether a group exists by testing groupid with TextUtils.isEmpty. Each of these encodes the meaning of a reply field in the screen, and each copy can drift from the others.

The string checks are also weaker than they look. For qunrenshu "00" the check "not empty and not '0'" passes, so the screen treats it as having members. A value of "abc" or "-1" passes the same way. The class's own comment already says the counts are numbers carried as text, so the honest reading is to parse them and to treat anything that is not a positive number as zero.

What I want is a small set of derived answers on the reply object: a member count and an attachment count as ints, a yes or no for members and for attachments, a yes or no for whether status offers the group button, a yes or no for whether isinhere says the user has not joined yet, and a yes or no for whether there is a group. The plain getters and setters stay exactly as they are, because the parser fills the object through them and the callers still use them.

Naming matters here more than usual. The reply is probably deserialized by a bean-based JSON library, and such libraries treat any getX or isX method as a property. If I called the new methods getQunrenshuCount or isUserInGroup, serializing this object anywhere would grow new keys. So I name them memberCount, attachmentCount, hasMembers, hasAttachments, offersGroupButton, userNotInGroupYet and hasGroup. None of these follows the getter pattern, so the set of bean properties stays the same. For the same reason the two code values "2" and "0" become private static final constants; static fields are not read as properties either.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects, catching the NumberFormatException. For a parsed value it returns Math.max(0, value), because a negative member or attachment count means nothing and should read like an absent one. Trimming is deliberate: " 3" is clearly three, and the current string check cannot say so.

I considered turning the count fields themselves into ints, or giving the getters a default. Both would change what getQunrenshu returns today, and the detail screen compares that result with "0", so it has to keep getting the raw string. A second numeric view next to the raw string is the only shape that leaves every current call compiling and behaving as before.

For status and isinhere I keep the comparison exact: offersGroupButton is "2".equals(status) and userNotInGroupYet is "0".equals(isinhere), with the constant on the left so a null field gives false instead of throwing. I do not trim these codes, because the screen compares them exactly today and a helper that quietly accepted " 0" would disagree with it. The name userNotInGroupYet keeps the reply's own meaning, "0" is not in the group yet. I chose it over an inverted "in group" flag, because a missing isinhere would then read as "in group", which the reply never says.

hasGroup returns true when groupid is non-null and non-empty, which is the same test TextUtils.isEmpty performs. I write it with plain Java, groupid != null && groupid.length() > 0, so the class still depends on nothing beyond its base type. Whitespace-only ids are kept as non-empty, matching the current screen check exactly.

Some comments become false and need mending. The header says no getter supplies a default and that counting needs parsing first; I rewrite it to say the plain getters still read null for absent fields, while the derived helpers treat missing or malformed values as zero or false. The comment on the count fields tells the reader to parse before arithmetic; it now points to memberCount and attachmentCount. The comment on the group fields stays true as written.

Three examples show the difference. With qunrenshu "12", the current screen check passes, and the new helpers give memberCount() 12 and hasMembers() true, so the two agree. With qunrenshu "00", the current check passes and the screen would show members; the new helpers give memberCount() 0 and hasMembers() false. With isinhere absent, detailInfo.getIsinhere().equals("0") throws today, while userNotInGroupYet() returns false and offersGroupButton() still answers from status alone.

Nothing the callers do today changes. Every existing getter and setter keeps its name and return value, the cast from the async result still works, and CppccAction keeps building the item the way it does now. Moving the detail screen onto the helpers is a separate step. This change makes them available and documents what they mean.

A test should pin down parseCount through the public helpers: null, "", "   ", "0", "00", " 3", "abc" and "-1" should give 0, 0, 0, 0, 0, 3, 0 and 0, with hasMembers and hasAttachments following. It should check offersGroupButton for "2", "1" and null, userNotInGroupYet for "0", "1" and null, and hasGroup for null, "" and a real id. It should also confirm that getQunrenshu and getIsinhere still return exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one online event as flat string fields filled from the reply, alongside the
  * succ and msg flags it inherits. Every value, including the dates, counts and flags, is kept as
- * text, so checks against the status and isinhere codes are string comparisons and any counting
- * needs parsing first. No getter supplies a default, so a field absent from the reply reads as
- * null.
+ * text exactly as the reply sends it. The plain getters supply no default, so a field absent from
+ * the reply reads as null through them; the derived helpers read the counts, the status and
+ * isinhere codes and the group fields without throwing and treat a missing or malformed value as
+ * zero or false.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -14,14 +15,19 @@
  * status "2" offers the group button, isinhere "0" means the user is not in the group yet.
  */
 public class GetGovernmentOnlineRetInfo extends CommonAsyncTaskRetInfoVO {
+    /** status value under which the group button is offered. */
+    private static final String STATUS_GROUP_OPEN = "2";
+    /** isinhere value meaning the user has not joined the group yet. */
+    private static final String ISINHERE_NOT_IN_GROUP = "0";
+
     String title;
     String ucml_divisionC;
     String typec;
     String startdate;
     String enddate;
     /**
-     * The counts come in as strings; parse them before arithmetic and expect null when the reply
-     * leaves them out.
+     * The counts come in as strings and read null through their getters when the reply leaves
+     * them out; memberCount() and attachmentCount() give them as numbers.
      */
     String qunrenshu;
     String fujianshu;
@@ -90,6 +96,43 @@
         this.fujianshu = fujianshu;
     }
 
+    /**
+     * Member count of the event group; 0 when qunrenshu is missing, blank, not a number or negative.
+     */
+    public int memberCount() {
+        return parseCount(qunrenshu);
+    }
+
+    /**
+     * Attachment count of the event; 0 when fujianshu is missing, blank, not a number or negative.
+     */
+    public int attachmentCount() {
+        return parseCount(fujianshu);
+    }
+
+    public boolean hasMembers() {
+        return memberCount() > 0;
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -114,6 +157,21 @@
         this.isinhere = isinhere;
     }
 
+    /**
+     * True when status is "2", the state in which the group button is offered.
+     */
+    public boolean offersGroupButton() {
+        return STATUS_GROUP_OPEN.equals(status);
+    }
+
+    /**
+     * True when isinhere is "0", meaning the user has not joined the group yet. A missing
+     * isinhere reads as false rather than throwing.
+     */
+    public boolean userNotInGroupYet() {
+        return ISINHERE_NOT_IN_GROUP.equals(isinhere);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -130,4 +188,11 @@
         this.groupname = groupname;
     }
 
+    /**
+     * True when the reply carries a non-empty groupid, so a group chat can be opened.
+     */
+    public boolean hasGroup() {
+        return groupid != null && groupid.length() > 0;
+    }
+
 }
